Other code can only ask whether an entity holds Knowledge of the Deprived. It cannot get at the entity's skill instance. Any feature that needs the instance's own data has to repeat the storage and registry lookup. Add a way to fetch that instance, while keeping the existing presence check working as it does today.

Right now `has` does the whole job in one expression. It fetches the entity's skill storage through `SkillAPI.getSkillsFrom`, asks `getSkill` for the registered `KNOWLEDGE_OF_THE_DEPRIVED` entry, and reduces the answer to `isPresent()`. The result of `getSkill` is already the optional instance, probably an `Optional<ManasSkillInstance>`, and it is thrown away. Presence is enough for the current callers: the blood fort client state, the lament item and the sight mixin all use it as a plain boolean. Any future behaviour that depends on the instance itself would have to copy the `SkillAPI` chain and the registry lookup into its own class. That lookup is this file's concern.

I want one static accessor that returns the optional instance, and `has` built on top of it. That keeps a single place that knows how the skill is looked up. I prefer this to giving `has` extra parameters or adding separate predicates for each instance property. Those would pile questions into this class that belong to the callers. Handing back the instance lets each caller decide what to read. The comment about the registry entry being looked up on every call moves to the accessor, because that is now where the lookup happens. The comment in `has` keeps only the part that stays true there.

`has` must behave exactly as before, since three callers depend on it. It still returns `isPresent()` of the same lookup, so an entity holding the skill gives `true` and one without it gives `false`. The new accessor gives that entity's instance in the first case and an empty optional in the second. A new `java.util.Optional` import is needed. Nothing else in the class changes: ticking, costs, icon and texts stay as they are.

A test should pin down two things. First, `has` and the accessor agree for an entity with the skill and an entity without it. Second, the returned instance is the one the storage holds for the registered skill. Whether `getSkill`'s declared return type is exactly `Optional<ManasSkillInstance>` still has to be checked against the library. If it is a wildcard type, the accessor's signature must match it.

@@ -16,6 +16,8 @@
 
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
+import java.util.Optional;
+
 /**
  * 簒奪の智慧 — Knowledge of the Deprived.
  *
@@ -27,10 +29,18 @@
         super(SkillType.INTRINSIC);
     }
 
+    /**
+     * The entity's instance of this skill, or empty when the entity does not hold it. Callers that
+     * need more than presence can read the instance from here instead of repeating the lookup.
+     */
+    public static Optional<ManasSkillInstance> find(LivingEntity entity) {
+        // The registry entry is looked up again on each call.
+        return SkillAPI.getSkillsFrom(entity).getSkill(PersonalFateSkill.KNOWLEDGE_OF_THE_DEPRIVED.get());
+    }
+
     public static boolean has(LivingEntity entity) {
-        // True only when the entity's skill set holds the registered skill; the registry entry is
-        // looked up again on each call.
-        return SkillAPI.getSkillsFrom(entity).getSkill(PersonalFateSkill.KNOWLEDGE_OF_THE_DEPRIVED.get()).isPresent();
+        // True only when the entity's skill set holds the registered skill.
+        return find(entity).isPresent();
     }
 
     // Passive; nothing to tick.
